The account OTP screen has its own default for the time value, but this navigation action can never let it apply. A null time is still passed along explicitly, so the screen receives null rather than its default. Callers that have no time of their own need a way to open the screen with its default, while existing callers, including those passing null, keep today's behaviour.

getArguments puts "time" into the Bundle on every call, whatever the field holds. The comment above that line spells out the consequence: fromBundle finds the key and yields null, not its "10" default. That default therefore only takes effect when the key is absent, and the action has no way to leave it absent. A caller with no time to give must either accept null at the destination or write "10" itself, copying a value that belongs to the screen.

The shortest route would be to skip the key whenever time is null. I don't want that, because the comment treats the written null as deliberate and the constructor's documentation allows a null time. SetPrimaryAccountFragment already builds this action through the constructor, and I have not checked whether its time can be null, so changing what null means could alter what that flow gets. Having the action write "10" is no better: the two values would drift apart as soon as the screen's default changed. So I make this an explicit choice, a static factory named withDefaultTime that takes the other three values, and the key is left out only for actions built that way.

The action has to remember that choice. A separate boolean field would have to be carried through equality, hashing and the text form, which the header comment says cover all four fields. Storing a private marker in the existing time field avoids this: two actions left to the default compare equal, and one of them differs from an action with a null time. The cost is that anyone reading the public time field of such an action sees the marker, "destination_default", and toString probably prints it too. I accept that and document it on the factory. The marker is a word, not a number, so it should not collide with a real time value.

With utr "A1", time null, length 6 and number "0790000000", the constructor gives a Bundle holding "time" mapped to null, both today and afterwards. A time of "60" is likewise still written as "60". Calling withDefaultTime("A1", 6, "0790000000") gives a Bundle with utr, otp_length and mobileNumber but no "time" key, and according to the existing comment fromBundle then falls back to "10". The factory delegates to the constructor, so a null utr or mobileNumber fails the same parameter check as before.

The comparison in getArguments has to start from the marker, so that a null time is safe and still counts as an explicit value. The header comment also needs a sentence, since it says all the values are written under their keys. Tests should pin that containsKey("time") is false for the factory, that it is true with a null value for a constructor call passing null, and that "60" comes through unchanged. A round trip through AccountOtpFragmentArgs.fromBundle would confirm that the destination really supplies its default.

@@ -2,7 +2,8 @@
  * Navigation action toward the account OTP screen carrying the same four values as
  * AccountOtpFragmentArgs. getArguments writes them under the keys that
  * AccountOtpFragmentArgs.fromBundle reads, so the destination can rebuild an equal argument
- * object; equals, hashCode and toString cover all four fields.
+ * object; equals, hashCode and toString cover all four fields. An action made by withDefaultTime
+ * is the exception: it leaves "time" out so that the destination applies its own default.
  */
 package app.myprofile.ui.listeners;
 
@@ -15,6 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavToAccountOtpFragmentAction implements NavDirections {
+    /**
+     * Held in time when the destination is to choose the value. It is never written to the
+     * arguments.
+     */
+    private static final String DESTINATION_DEFAULT_TIME = "destination_default";
+
+    /**
+     * Creates an action that leaves the time to the destination's own default. This differs from
+     * passing a null time to the constructor, which hands the destination an explicit null.
+     * <p>
+     * The time field of the returned action holds a marker, not a usable time value. utr and
+     * mobileNumber must not be null, as for the constructor.
+     */
+    public static NavToAccountOtpFragmentAction withDefaultTime(String utr, int otpLength, String mobileNumber) {
+        return new NavToAccountOtpFragmentAction(utr, DESTINATION_DEFAULT_TIME, otpLength, mobileNumber);
+    }
+
     /**
      * A null utr or mobileNumber fails Kotlin's parameter check before any field is set; time may
      * be null.
@@ -43,9 +61,13 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         result.putString("utr", utr);
-        // A null time is still written under "time", so fromBundle finds the key and yields null
-        // rather than its "10" default.
-        result.putString("time", time);
+        // fromBundle applies its "10" default only when the key is absent, so "time" is left out
+        // for an action made by withDefaultTime.
+        if (!DESTINATION_DEFAULT_TIME.equals(time)) {
+            // A null time is still written under "time", so fromBundle finds the key and yields
+            // null rather than its default.
+            result.putString("time", time);
+        }
         // otp_length is written on every call, which satisfies fromBundle's required-key check for
         // it.
         result.putInt("otp_length", otpLength);
